A word collected from several dictionaries can show up with no definition, no summary text or no pronunciation even though one of its dictionaries supplies it. This happens when the word has no value of its own and the first collected entry lacks it too: later entries are never considered. What a reader sees then depends on which dictionary happened to answer first. Any collected entry that has the missing piece should be able to supply it, with earlier entries still preferred. Values that appear today must stay as they are.

The three accessors getSense, getDisplayText and getDisplayAndFlag share one rule. The entry's own value comes first, and if it is missing they turn to headers.get(0). Whatever that one header answers is final. If its sense is null, getSense returns null. If its text is blank, getDisplayText returns that blank text. If it has no pronunciation pair, getDisplayAndFlag returns null. The list can hold more than one EntryHeader, but nothing past index 0 is ever asked.

That defeats the purpose of the class, which combines entries from multiple dictionaries. One source may list a word with only a reading, while another carries the gloss. The combined entry should know both, yet today it knows only what the first one to be stored knows. The information is in the list and the accessors simply stop too early.

The situation is easy to reach. ZhLanguageHost builds a MultiEntry from an entry's default word and entry.getSense(), then passes that same entry to addHeader. If that entry has no sense, meta is null, and the header at index 0 is the very entry that had none. The fallback then asks the one source already known to be empty. Any headers collected from other dictionaries afterwards probably do have a sense, but they cannot contribute it.

Take an entry with meta null and two headers, where the first returns null from getSense and the second returns an annotation reading "pal". Under the present lines the condition meta == null && !headers.isEmpty() holds, so the method returns headers.get(0).getSense(), which is null. Under the new lines the loop sees null from the first header, moves on, and returns the "pal" annotation from the second. If the first header has its own annotation, say "friend", both versions return "friend", because the loop stops there.

The smallest repair that fits is to let each accessor go through headers in list order and stop at the first usable value. Insertion order already decides which header wins, and the walk keeps that preference: index 0 is still asked first and its value is used whenever it has one. A result can therefore differ from today's only where today's is null or blank.

I consider choosing one best header and taking all three values from it, so that sense and pronunciation always come from the same source. I reject it because it would change results that are fine now. If the first header has a pronunciation but no sense, picking the second for both would replace a pronunciation that is displayed today. The accessors are also independent already, since the entry's own meta can be paired with a header's pronunciation. The cost is that a sense and a reading may come from different dictionaries, and I want the comments to say so plainly.

Reordering headers so that the fullest entry sits first would also hide the symptom, but getHeaders probably feeds a display where the order matters, and the field is documented as being in insertion order. I leave the list alone and change only how it is read. A shared helper for the three lookups does not pay off either: the element getters differ, the return types differ, and the test is null in two cases and blank in the third. Three short loops read more clearly than a callback interface.

getDisplayText needs more care than the other two, because its miss is a blank value and not only null. Today, if the entry's own summary is blank and the first header's text is blank too, the caller receives the header's text, not the entry's own. To keep that exact, the method asks the first header again after a fruitless walk and returns its answer. For instance, with an own summary of null and two headers both giving an empty string, the present lines return the empty string and the new ones do as well. With texts of "" and "good", the present lines return "" and the new ones return "good".

With no headers, nothing changes. getSense returns null when meta is null, the display text is whatever super.getDisplayText(html) produces, and the pair stays null. The html argument is passed on to every header asked, so the chosen text has the requested form. The header texts now go through StringHelper.isBlank, which the entry's own summary already does. That summary is passed without a null check, so the helper is probably safe for null, and I rely on the same behaviour for the headers.

For the two null-tested accessors I keep null as the only sign of absence. An Annotation that exists but holds little, or a Pair whose text is empty, still counts as an answer, exactly as it does now when it comes from the entry itself. Widening that test would change values shown today and would need a separate decision about what an empty annotation means.

The comments have to follow. The description at the top says the accessors fall back to the first header, and the one on headers says index 0 supplies the fallback values. Both would be false afterwards, so they should describe the walk in insertion order and the possibility of mixed sources. The remarks inside the methods need the same treatment, especially the one on getSense, which gives null as the result when the annotation and the first header's sense are both missing.

A test should build an entry with null meta and add two headers, the first lacking a value and the second having it, and check each accessor separately. It should also pin the preference: when both headers have a value the first wins, and when the entry has its own annotation no header's sense is used. A last case with only blank header texts should confirm that the first header's text still comes back. Entries like the ones VocabActivityTest constructs from just a word and an annotation have no headers when they are created, so their results stay the same until some are added.

@@ -5,7 +5,9 @@
  * something survives, it stores the entry as a header and feeds the filtered word into the
  * accumulator. resolve queries each host dictionary not yet in the consulted set, adding its
  * entries, and falls back to the host's group when no header was collected. The sense, display and
- * pronunciation accessors prefer this entry's own values and fall back to the first header.
+ * pronunciation accessors prefer this entry's own values. When one is missing, the headers are asked
+ * in insertion order and the first that supplies it is used. Each accessor searches on its own, so
+ * the sense and the pronunciation may come from different headers.
  */
 package com.lannora.dictroid.lang.zh.entry;
 
@@ -61,8 +63,10 @@
             HashSet<Dictionary<ZhWord, HanziWord>>();
 
     /**
-     * Entries accepted through addHeader, in insertion order. Index 0 supplies the fallback sense,
-     * display text and pronunciation.
+     * Entries accepted through addHeader, in insertion order. The order is also the order of
+     * preference for the fallback sense, display text and pronunciation: each is taken from the
+     * first header that has it, so a header lacking one of them does not hide the value of a later
+     * header.
      */
     protected final List<EntryHeader> headers = new
             ArrayList<EntryHeader>();
@@ -278,33 +282,54 @@
 
     @Override
     public Annotation getSense() {
-        // The entry's own annotation wins. Otherwise the first header's sense is used, and the
-        // result is null when both are missing.
-        if (meta == null && !headers.isEmpty()) {
-            return headers.get(0).getSense();
-        }
-        return meta;
+        // The entry's own annotation wins. Otherwise the first sense found among the headers is
+        // used, and the result is null only when no header has one either.
+        if (meta != null) {
+            return meta;
+        }
+        for (EntryHeader header : headers) {
+            Annotation sense = header.getSense();
+            if (sense != null) {
+                return sense;
+            }
+        }
+        return null;
     }
 
     @Override
     public CharSequence getDisplayText(boolean html) {
         CharSequence summary = super.getDisplayText(html);
-        // A blank summary of the entry's own falls back to the first header's text.
-        if (StringHelper.isBlank(summary) && !headers.isEmpty()) {
-            summary = headers.get(0).getDisplayText(html);
-        }
-        return summary;
+        // The entry's own summary wins unless it is blank. Without headers there is nothing to
+        // fall back to, so it is returned even then.
+        if (!StringHelper.isBlank(summary) || headers.isEmpty()) {
+            return summary;
+        }
+        // Otherwise the first header whose text is not blank supplies the summary.
+        for (EntryHeader header : headers) {
+            CharSequence text = header.getDisplayText(html);
+            if (!StringHelper.isBlank(text)) {
+                return text;
+            }
+        }
+        // Every header is blank as well, so the first header's text is returned as it is.
+        return headers.get(0).getDisplayText(html);
     }
 
     @Override
     public Pair<CharSequence, Boolean> getDisplayAndFlag() {
         Pair<CharSequence, Boolean> pron = super.getDisplayAndFlag();
-        // Without a pronunciation of its own, the entry borrows the first header's pair. The
-        // result is null when there are no headers either.
-        if (pron == null && !headers.isEmpty()) {
-            return headers.get(0).getDisplayAndFlag();
-        }
-        return pron;
+        // Without a pronunciation of its own, the entry borrows the pair of the first header that
+        // has one. The result is null when no header has one either.
+        if (pron != null) {
+            return pron;
+        }
+        for (EntryHeader header : headers) {
+            Pair<CharSequence, Boolean> headerPron = header.getDisplayAndFlag();
+            if (headerPron != null) {
+                return headerPron;
+            }
+        }
+        return null;
     }
 
     @Override
